A packet rebuilt from fragments still carries the IPv4 header checksum of its first fragment, although its length and fragment fields have changed. Reassembled packets should always carry a checksum that matches their rebuilt header, so that anything verifying it accepts them.

When the pieces are put back together, the header bytes of the lowest-offset fragment are reused. The total length in bytes 2-3 is overwritten, the flags and offset in bytes 6-7 are zeroed, and the result is copied into the buffer. Bytes 10-11, the header checksum, are left alone. That value covers the old length and the old more-fragments flag, so it almost never fits the header that is written out. A consumer that verifies checksums would take a correctly rebuilt packet for a damaged one.

Take a first fragment with header words 4500 05DC 0001 2000 4011, checksum 410E, then addresses 0A000001 and 0A000002, completed by a fragment that brings the total to 2000 bytes. Today the rebuilt header has length 07D0 and cleared fragment fields but still says 410E. Its words then sum to E1F3, where a valid header sums to FFFF. With the checksum recomputed over the patched header, the field becomes 5F1A and the sum is FFFF.

I compute the sum from scratch over the whole header length instead of adjusting the old value for the two changed fields. An adjustment would carry over any error in the captured checksum, such as a field left at zero by a sending machine that lets its network card fill it in. The cost is that a wrong checksum in the first fragment no longer shows in the reassembled packet, which seems right to me for a header that is synthesized here anyway. The field has to be zero while summing, and the work has to come after both existing patches and before the copy into the buffer.

Using the header length and not a fixed 20 bytes means IP options are covered too. Carries are folded back until the sum fits in 16 bits. DefragmentingPcapReader receives the reassembled packet as before; the one difference is those two bytes. A test should pin the 5F1A example, a header with options, and a first fragment whose checksum is zero, checking each time that the rebuilt header sums to FFFF.

@@ -94,6 +94,21 @@
     return holes.isEmpty();
   }
 
+  /**
+   * Computes the IPv4 header checksum: the complement of the one's complement sum of all 16-bit
+   * words of the header. The checksum field itself must be zero when this is called.
+   */
+  private static int headerChecksum( byte[] aHeader, int aHeaderLength ) {
+    int sum = 0;
+    for ( int i = 0; i + 1 < aHeaderLength; i += 2 ) {
+      sum += ( ( aHeader[ i ] & 0xFF ) << 8 ) | ( aHeader[ i + 1 ] & 0xFF );
+    }
+    while ( sum > 0xFFFF ) { // fold the carries back into the low 16 bits
+      sum = ( sum & 0xFFFF ) + ( sum >>> 16 );
+    }
+    return ~sum & 0xFFFF;
+  }
+
   public TimestampedPacket reassemble() {
     SecondaryDataPacket first = fragments.first();
     SecondaryDataPacket.Header firstHeader = first.getIpv4Header();
@@ -111,6 +126,11 @@
     // offset; zeroing the latter makes the rebuilt packet read as unfragmented.
     ByteUtil.writeUint16( totalLength, headerData, 2, ByteOrder.BIG_ENDIAN );
     ByteUtil.writeUint16( 0, headerData, 6, ByteOrder.BIG_ENDIAN );
+    // Bytes 10-11 hold the header checksum, which no longer matches after the changes above; it is
+    // cleared first because the sum is taken with that field at zero.
+    ByteUtil.writeUint16( 0, headerData, 10, ByteOrder.BIG_ENDIAN );
+    int checksum = headerChecksum( headerData, firstHeader.getLength() );
+    ByteUtil.writeUint16( checksum, headerData, 10, ByteOrder.BIG_ENDIAN );
     System.arraycopy( headerData, 0, buffer, offset, firstHeader.getLength() );
     offset += firstHeader.getLength();
 
